The slot layout for the current screen is inconsistent. Every listed screen gets four first/last index pairs, but any other screen (or no screen) gets a seven-value array whose pairs are shifted out of line. A dispenser gets an empty array. Code that reads the layout can go out of bounds or act on the wrong slots. Every screen should get a complete, aligned eight-value layout.

Each eight-value array from inventoryslots1 reads as four inclusive first/last pairs. The furnace layout { 3, 38, 2, 2, 0, 0, 1, 1 } puts the player inventory at 3 to 38, the output at 2, the input at 0 and the fuel at 1. The GuiInventory layout { 9, 44, 0, 0, 1, 4, 5, 8 } puts the player inventory at 9 to 44, the crafting output at 0, the grid at 1 to 4 and the armour at 5 to 8. The default { 9, 44, 0, 1, 4, 5, 8 } is plainly that inventory layout with one 0 missing. Read as pairs, it gives 9 to 44, then 0 to 1, then 4 to 5, then a lone 8 with no partner. So for any screen that is not listed, a reader of the last pair goes past the end of the array, and the middle pairs name the wrong slots.

The dispenser branch is worse. It returns an empty array and says in a comment that callers have nothing to read. Any code that probably indexes the result the same way for every screen fails at index 0 here. Yet a dispenser is a simple container. In the other method, inventoryslots already gives it { 0, 44 }, which means nine container slots, 0 to 8, followed by the 36 player slots at 9 to 44.

The default should become { 9, 44, 0, 0, 1, 4, 5, 8 }, the same as the GuiInventory branch. This matches how inventoryslots falls back to the inventory pair { 0, 44 }. I keep the GuiInventory branch as it is; it becomes redundant but stays harmless and states the case explicitly.

For the dispenser I follow the chest formula. With a 45-slot container, size - 36 is 9, size - 1 is 44 and size - 37 is 8, which gives { 9, 44, 0, 8, 0, 8, 0, 8 }. Its count is fixed, like the fixed { 0, 44 } in the other method, so I write literal values rather than read the container's slot list. That keeps the branch free of any cast or field access.

Two examples show the change. With no screen open, the result today has length 7 and index 7 cannot be read; afterwards it is { 9, 44, 0, 0, 1, 4, 5, 8 }. With a dispenser open, the result today has length 0; afterwards the player range is 9 to 44 and every container pair covers 0 to 8.

The file's header comment describes a "seven-value default", so it has to change to say that every screen now gets four pairs. The comment on the dispenser branch also has to change. A test should check that the result always has length 8 and even that first ≤ last in each pair. It should also pin both new arrays exactly. The chest, crafting, furnace and inventory results must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks slot index arrays for whatever screen the client currently has open, by testing it against
- * known screen types. inventoryslots1 returns an eight-value layout for a few screen types,
- * otherwise a seven-value default. inventoryslots returns a first and last index pair.
+ * known screen types. inventoryslots1 returns an eight-value layout of four inclusive first and
+ * last index pairs for every screen, falling back to the player inventory layout. inventoryslots
+ * returns a first and last index pair.
  */
 package com.ixmelio.betterinventory.util;
 
@@ -27,7 +28,9 @@
 	 * keep the last match.
 	 */
 	public static int[] inventoryslots1() {
-		int[] slots = { 9, 44, 0, 1, 4, 5, 8 };
+		// Four inclusive first and last pairs; any screen not listed below, including no screen at
+		// all, gets the player inventory layout so every pair is present and lined up.
+		int[] slots = { 9, 44, 0, 0, 1, 4, 5, 8 };
 		GuiScreen gui = Minecraft.func_71410_x().field_71462_r;
 
 		if (gui instanceof GuiInventory) {
@@ -45,8 +48,8 @@
 			slots = new int[] { 3, 38, 2, 2, 0, 0, 1, 1 };
 		}
 		if (gui instanceof GuiDispenser) {
-			// A dispenser gets an empty array, so a caller has no indices to read for it.
-			slots = new int[] {};
+			// A dispenser has nine slots, 0 to 8, ahead of the player inventory at 9 to 44.
+			slots = new int[] { 9, 44, 0, 8, 0, 8, 0, 8 };
 		}
 		return slots;
 	}
